In SignDataHelper.buildSignItems, the rule that the last day is treated differently when no full-attendance reward follows it is written out twice, once for the slot count and once, in inverted form, for the span size. The two copies can drift apart. The per-day code is also padded with index unpacking, mutable lists that are filled only once, and a flag called hasFinish that is true for days still waiting to be signed. Please simplify this so that each rule is stated once and reads correctly. The items produced, and their order, must stay exactly as they are.

buildSignItems walks over data.dateInfos and works out, for each day, how many gift slots it has, which gifts fill them, which item type it maps to and how wide it is. None of the results look wrong to me. The trouble is that the logic is harder to read than the rules behind it, and one of those rules exists in two places.

That rule concerns the last day when data.fullSignReward is null. The slot count tests !isLast || hasFullReward and gives 2, with 4 in the else branch. The span size tests isLast && !hasFullReward and gives 4. These conditions are exact negations of each other, but a reader has to apply De Morgan's law to see it. If someone later changes one of them, a day could get 4 slots and a span of 2, or the reverse, and nothing in the code would point out the mismatch.

I want a single boolean, closesGrid, computed once per day as !hasFullReward && position == data.dateInfos.size - 1. Both decisions then read it in the same positive form: 4 slots or 2, and a span of 4 or gifts.size. The comment about the last row without full attendance belongs beside that boolean, because that is where the rule is now defined. I considered a shared constant for the 4, but the slot count and the span are separate quantities that happen to match. What they really share is the condition, so the condition is what I give a name.

The second awkward spot is the status mapping. hasFinish is true when dateInfo.stat is 0, yet the comment directly above the mapping says that 0 means waiting to be signed, so the name says the opposite of the truth. Renaming the flag would help, but neither flag is needed: a when on dateInfo.stat states the mapping directly, with 0 to 0, 2 to 2 and everything else to 1. I keep the else branch instead of using stat itself as the item type, because an unexpected value such as 3 gives item type 1 today and has to go on doing so.

The rest is ceremony. The loop uses withIndex().forEach and then unpacks it.index and it.value into locals, which forEachIndexed supplies as named parameters. That also stops the filter lambda's it from shadowing an outer it. The rewards are copied with toMutableList although nothing modifies that list, and gifts starts empty only to be filled by one of two branches. An if expression that yields the finished list is enough. When nothing overflows, gifts is then the same list object as rewards, not a copy. That is harmless here, since rewards is a local read-only list that is used only to choose the gifts.

Take a day in the middle of the period with five NORMAL rewards. Today isLast is false, so space is 2. Since 5 is greater than 2, subList(0, 1) contributes one reward and SignClientData.EMPTY is appended, which makes two gifts and a span of 2. With the new lines closesGrid is false, space is again 2, take(1) plus EMPTY gives the same two gifts, and gifts.size gives the same span of 2.

Now take the last day with those five rewards and no full reward. Today space is 4, so the first three rewards plus EMPTY are kept and the span is 4. Under the new code closesGrid is true, space is 4, take(3) plus EMPTY gives the same four gifts, and the span is 4. If that day had only one reward, both versions would keep the single gift and still use a span of 4, because the span does not depend on the gift count in that case.

The boundaries hold too. A day with exactly as many rewards as slots does not overflow, because the comparison stays strictly greater than. A day without NORMAL rewards gets an empty list and a span of 0, unless it closes the grid. With no days at all, the loop body never runs, so the position comparison against -1 never happens.

The signature of buildSignItems does not change, and WelfareSignDto, which passes it a signInfo and keeps the returned items, needs no adjustment. A test should pin the last day with and without a full reward, using two, four and five rewards, and check both the gifts and the span so that the two stay in step. It should also cover stat values 0, 1, 2 and one unknown value, to fix the fallback to item type 1.

@@ -11,49 +11,39 @@
 object SignDataHelper {
     fun buildSignItems(data: WelfareCenterSignInfoVo): MutableList<WelfareSignItem> {
         val items = mutableListOf<WelfareSignItem>()
-        val daySize = data.dateInfos.size
         val hasFullReward = data.fullSignReward != null
-        data.dateInfos.withIndex().forEach {
-            val position = it.index
-            val dateInfo = it.value
-            val isLast = position == daySize - 1
-            val hasFinish = dateInfo.stat == 0
-            val hasReceived = dateInfo.stat == 2
-            val list = dateInfo.rewardList.filter {
+        data.dateInfos.forEachIndexed { position, dateInfo ->
+            // The last day closes the grid only when no full-attendance item follows it.
+            //最后一排并且没有全勤
+            val closesGrid = !hasFullReward && position == data.dateInfos.size - 1
+            val rewards = dateInfo.rewardList.filter {
                 it.rType == WelfareSignRewardInfoVo.RewardType.NORMAL
             }.map {
                 SignClientData(it.img, it.numStr)
-            }.toMutableList()
-            val gifts = mutableListOf<SignClientData>()
-            // Each day gets 2 slots, except the last day with no full-attendance item, which gets
-            // 4.
-            val space = if (!isLast || hasFullReward) {
-                2
-            } else {
-                //最后一排并且没有全勤
-                4
             }
+            // Each day gets 2 slots, except the day that closes the grid, which gets 4.
+            val space = if (closesGrid) 4 else 2
             // Overflow keeps space - 1 rewards and fills the last slot with EMPTY; e.g. 5 rewards
             // with space 2 give one reward plus EMPTY. Exactly space rewards are all kept.
-            if (list.size > space) {
-                gifts.addAll(list.subList(0, space - 1))
-                gifts.add(SignClientData.EMPTY)
+            val gifts = if (rewards.size > space) {
+                rewards.take(space - 1) + SignClientData.EMPTY
             } else {
-                gifts.addAll(list)
+                rewards
             }
             //0待签到 1已签到 2已领取
-            val itemType = when {
-                hasFinish -> 0
-                hasReceived -> 2
+            val itemType = when (dateInfo.stat) {
+                0 -> 0
+                2 -> 2
                 else -> 1
             }
             // The last day without a full reward spans 4; other days span their gift count, which
             // is 0 when a day has no NORMAL rewards.
-            val itemSpanSize = when {
+            val itemSpanSize = if (closesGrid) {
                 //签到按钮
-                isLast && !hasFullReward -> 4
+                4
+            } else {
                 //礼物
-                else -> gifts.size
+                gifts.size
             }
             val item = WelfareSignItem(
                 itemType = itemType,
